The asset image loading for workout type rows mishandles its stream. If closing the stream fails after the image has decoded, the row shows no image even though the bitmap is ready. If decoding throws an unchecked error, the asset stream is never closed, and this happens on every row bind. The stream should be released on every path, and a close failure should not discard an image that decoded.

Right now `loadImageFromAssets` declares `istr` inside the try block and opens an asset chosen by id. It then calls `BitmapFactory.decodeStream(istr)`, then `istr.close()`, and only after that `image.setImageBitmap(bitmap)`. The single `catch (IOException e)` clears the image. Because of this order, an IOException from `close()` lands in the same handler as a failure to open the asset. The decoded bitmap is thrown away and the row goes blank. The opposite problem happens when `decodeStream` throws something the catch does not handle, for example an OutOfMemoryError while decoding a large PNG. Then `close()` is skipped and the asset stream stays open. The method runs on every `getView` with no caching, so these leaks can pile up while the user scrolls.

The fix is to release the stream on every path and to keep the close separate from the outcome. I move the declaration of `istr` above the try and start it at null. The bitmap is set right after decoding. Closing moves into a finally block that checks for null and swallows its own IOException, because by then the asset has been fully read and a failed close says nothing about the image. I considered try-with-resources. The stream is assigned in a dozen branches, and the unknown-id branch returns early with nothing open, so a single resource declaration does not fit. A finally block keeps every branch as it is.

Several cases have to stay unchanged. An unknown id still calls `image.setImageDrawable(null)` and returns without touching the name. With `istr` still null, the finally does nothing. An IOException from `open()` still clears the image after `setName` has already run, so the documented behaviour of a replaced name with no image holds. Nothing is open in that case either. An unchecked error from decoding still propagates as before, but the stream is now closed first. If `decodeStream` returns null for an unreadable asset, `setImageBitmap(null)` still clears the image just as it does now. The Javadoc needs a sentence saying the open failure is what clears the image and that a close failure does not. The inline comment about decoding should mention where closing now happens.

Take id 7. It opens `musclesgroups/legs_muscle_group.png` and the decode succeeds. If `close()` then throws, the current code ends in the catch and the legs row has no picture. With the new order the legs bitmap is already on the ImageView before the finally runs, and the failed close is ignored. Now take id 99. It hits the else branch in both versions, clears the image, keeps the server's name, and opens nothing.

A test should pin that a known id such as 7 ends with a non-null drawable on the row's ImageView. It should also pin that an id outside the mapping, such as 99, ends with none and keeps its name. `AssetManager` is hard to fake, so a failing close is probably best checked by hand or with an instrumented stream.

@@ -130,11 +130,13 @@
 	/**
 	 * Ids map to an image and a name string. For example, id 7 gets the legs string and
 	 * legs_muscle_group.png, and -1 gets "all". An unknown id clears the image and keeps its name.
-	 * An IOException clears the image after the name has already been replaced.
+	 * An IOException while opening the asset clears the image after the name has already been
+	 * replaced. The stream is always closed, and a failure to close it does not discard an image
+	 * that was already decoded.
 	 */
 	private void loadImageFromAssets(WorkoutType type, int id, ImageView image) {
+		InputStream istr = null;
 		try {
-			InputStream istr;
 			if (id == 5) {
 				type.setName(getResources().getString(R.string.abdominals));
 				istr = getActivity().getAssets().open("musclesgroups/abs_muscle.png");
@@ -175,13 +177,23 @@
 				image.setImageDrawable(null);
 				return;
 			}
-			// The image is decoded from assets on every bind, with no caching.
+			// The image is decoded from assets on every bind, with no caching. The stream is
+			// closed in the finally block, so the bitmap is shown before that happens.
 			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
 			image.setImageBitmap(bitmap);
 		}
 		catch (IOException e) {
 			image.setImageDrawable(null);
+		}
+		finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				}
+				catch (IOException e) {
+					// The asset has already been read; a failed close leaves the row as it is.
+				}
+			}
 		}
 	}
 
